The phone number field is the last field of the card form and its keyboard shows a Done key, but pressing Done only closes the keyboard. Users then have to find and tap the pay button. Done should run whatever step the pay button would run now.

In onCreateView the phone field is the end of the keyboard "next" chain and gets EditorInfo.IME_ACTION_DONE. No editor-action listener is set on it, so Done falls through to the TextView default, which only hides the soft keyboard. On a phone the user fills in name, id, life, sign and phone, presses Done, and then has to reach for payButton separately. The natural next step is to let Done submit the form.

The pay button already holds the current step in its integer tag, and onClick dispatches on that tag. It also enforces the requestRunning busy check and the protocol-box check in doGetCaptcha. So the keyboard action should not call BankCardManager or doGetCaptcha directly. It should go through onClick(payButton), which picks the same step and follows the same guards as a tap. Reimplementing the tag switch for the keyboard would duplicate it and could drift from the button. payButton's id is bankcard_fragment_btn_fast_pay, so onClick takes the pay branch. The listener returns false afterwards, so the default Done handling still closes the keyboard as it does today.

For edge cases, I only react to IME_ACTION_DONE. I skip the action when payButton or its tag is null, because onClick unboxes the tag and would throw. The tag is set in onCreateView before the listener can fire, so this is only defensive. In stored-card mode (tag 4) the phone field is probably inside the hidden addBankLayout, so Done should not normally arrive there. If it does, it pays with the stored card exactly as the button would. The comment on the focus chain has to mention the new Done behaviour. A test should pin down that Done on the phone field with tag 2 starts a captcha request once, and that a second Done while requestRunning is 1 does nothing.

Take tag 2 with the box checked and requestRunning 0. Today Done hides the keyboard and nothing else happens. With the change, doGetCaptcha runs, sets requestRunning to 1 and calls requestCaptcha. If the user presses Done again while requestRunning is still 1, only the "[doGetCaptcha] working" warning is logged, the same as a second tap.

@@ -206,12 +206,21 @@
 				.findViewById(R.id.bankcard_fragment_btn_fast_pay);
 
 		// Sets the keyboard "next" order to name, id, life, sign, phone, with Done on the phone
-		// field.
+		// field; Done there runs the pay button's current step.
 		nameEdit.setNextFocusDownId(R.id.bankcard_fragment_et_id);
 		idEdit.setNextFocusDownId(R.id.bankcard_fragment_et_life);
 		lifeEdit.setNextFocusDownId(R.id.bankcard_fragment_et_sign);
 		signEdit.setNextFocusDownId(R.id.bankcard_fragment_et_phone);
 		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				onPhoneEditorAction(actionId);
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
+			}
+		});
 
 		// 默认为使用新卡付款
 		payButton.setTag(1);
@@ -372,6 +381,18 @@
 			lp.height = detailShownHeight;
 		}
 		linearLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Treats the keyboard's Done action on the phone field like a click on the pay button, so the
+	 * same step and the same busy and agreement checks apply.
+	 */
+	private void onPhoneEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE || payButton == null
+				|| payButton.getTag() == null) {
+			return;
+		}
+		onClick(payButton);
 	}
 
 	@Override
